The widget test covers only one happy path in a single long method. It never lists more than one stored contact, so it cannot catch rows that share a number or carry the wrong name. It does not check what happens when the contact picker is cancelled, or when the user refuses the call permission. We need coverage for several contacts, for a cancelled pick and for a denied call. A row without a click response should also fail the test with a clear message, not a bare NullPointerException further on.

The one test method today walks the whole widget flow. It adds a contact through ContactDetailsFetchWidgetActivity, adds the same number again to see the duplicate refused, and builds the RemoteViewsFactory from WidgetService. It reads the single row's name and fill-in number, taps that row into CallWidgetActivity, grants CALL_PHONE and checks the ACTION_CALL intent. It ends by clicking the widget title. Every assertion in it is on the path where everything succeeds with exactly one stored contact.

That leaves real gaps. With one row, the factory could hand every position the first contact's data, or pair one contact's name with another's number, and nothing would notice. The check `assertEquals(1, rows.getCount())` confirms that the duplicate was refused. It says nothing about how several distinct contacts are laid out. The picker's cancel path and the permission refusal path are never driven, though both are ordinary user actions from the home screen.

The helper fillInIntent has a weakness of its own. When no action in the RemoteViews has the simple class name "SetOnClickResponse", it returns null. Its own comment admits that the caller then fails with a NullPointerException on getStringExtra. That failure points at the wrong line and hides the real cause, a row built without a click response. I want the helper itself to fail, and say why.

Before adding cases I want to pull out the two pieces of setup that the new cases share with the existing one. The first is building the factory: buildService, create, onGetViewFactory with "appWidgetId" 1, and then onDataSetChanged. The existing comment says onDataSetChanged is what loads the contacts, so a helper that returns a factory that has not yet loaded would invite mistakes. The helper, rowsFor, therefore calls onDataSetChanged before returning. The second piece is the tap. It builds a CallWidgetActivity from an intent carrying the fill-in extras, clicks the positive button of the latest AlertDialog and asserts that the permission request used code 88. A tapRow helper keeps that assertion for every caller, so the main test keeps exactly the checks it has now. The denied case then gets the same check for free.

I considered splitting the existing long method into several small tests, one per stage. That would reshuffle the whole file for little gain, and the method reads as a story on purpose: the contact added at the top is the one called at the bottom. I leave its structure alone, apart from the two calls to the helpers, and add the new behaviour as separate test methods next to it.

The first new case adds two distinct contacts: "555-0101" as "Ann Lee" with id 1, and "555-0202" as "Bo Chen" with id 2. It expects two rows. Nothing in the test tells me what order the factory uses. So rather than assume position 0 is Ann, I inflate each row the same way the main test does, applying the RemoteViews to a throwaway FrameLayout and reading R.id.uWidgetName. I record the name in a map keyed by the row's fill-in "Call" number. The test then asserts that the map has two entries, which proves the numbers differ between rows. It also asserts that each number maps to the right name. With one row repeated twice, the map would hold a single entry and the size check would fail. With names and numbers swapped between rows, the lookups would fail.

The second case drives the picker and then answers with Activity.RESULT_CANCELED and an empty Intent with no data. It asserts that EmergencyCallDao.getDefaultCalls() is empty and that the factory reports zero rows. I deliberately do not assert that the activity finishes on cancel. The existing helper only claims finishing for the new-contact and duplicate paths, and I do not want to pin down behaviour the code may not promise. I pass an empty Intent rather than null, so the case tests the app's handling of cancellation, not a null data argument. Host.reset in setUp should give each test a fresh store. That is probably what makes the empty check meaningful, and it is worth confirming that reset clears the database as well.

The third case taps a row with the extra "Call" set to "555-0101" and goes through tapRow, so the dialog and request code 88 are still checked. It then calls onRequestPermissionsResult with PERMISSION_DENIED and does not grant first. The assertion is that the next started activity is either absent or not an ACTION_CALL. The app may well show something else after a refusal, such as a settings screen, and I do not want to forbid that. It must not place the call. Under the present file this path is simply never exercised.

Now the fill-in helper. Instead of `return null` at the end of the loop, it calls fail with a message saying that the row has no click response with a fill-in intent. I also check the field value itself. If a SetOnClickResponse is found but its mFillIntent is null, that is the same defect and gets the same message. I update the comment above it to match. The behaviour callers actually rely on, getting back the Intent when the action is present, does not change.

Two examples show the difference. Suppose the row for Ann carries its click response. Today fillInIntent returns the intent and getStringExtra("Call") gives "555-0101". After the change the same intent comes back, with the same value. Now suppose a row has no SetOnClickResponse in mActions. Today the helper returns null, and the main test dies with a NullPointerException on the getStringExtra line. After the change the test fails inside the helper, with an AssertionError naming the missing click response.

The changes reach a few other places. The static import of fail from org.junit.Assert is new, as are java.util.HashMap and java.util.Map for the two-contact case. WidgetService, AlertDialog and ShadowAlertDialog are still used, now from the helpers. The main test's comments about onDataSetChanged and the explanation dialog move to the helper call sites and still describe what happens. The comment on the duplicate count stays true, because rowsFor still loads the data before getCount.

What the new tests pin down is this. Distinct contacts each get their own row, with their own name and number. A cancelled pick stores nothing. A refused permission never starts ACTION_CALL. A row without a click fill-in is reported as that, not as an unrelated null dereference. None of the existing assertions is dropped or weakened. The main test still checks the toast text, the "Home" image field, the one-row count, Ann's name and number, request code 88, the tel URI and the title opening MainActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
 
@@ -63,6 +67,26 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	/** The widget's row factory, with onDataSetChanged already called so the contacts are loaded. */
+	private static RemoteViewsService.RemoteViewsFactory rowsFor() {
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
+				.onGetViewFactory(new Intent().putExtra("appWidgetId", 1));
+		rows.onDataSetChanged();
+		return rows;
+	}
+
+	/**
+	 * Taps a row carrying the given fill-in extras and confirms the explanation dialog, whose
+	 * positive button requests CALL_PHONE with request code 88.
+	 */
+	private static CallWidgetActivity tapRow(Intent fillIn) {
+		Intent tap = new Intent(Host.app(), CallWidgetActivity.class).putExtras(fillIn);
+		CallWidgetActivity call = Robolectric.buildActivity(CallWidgetActivity.class, tap).setup().get();
+		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(88, shadowOf(call).getLastRequestedPermission().requestCode);
+		return call;
+	}
+
 	@Test
 	public void widgetListsContactsCallsThemAndAddsNewOnes() throws Exception {
 		addFromWidget("555-0101", "Ann Lee", 1);
@@ -74,11 +98,9 @@
 		assertEquals("Home", ann.getImage());
 
 		// The rows: the same contacts, each tap filling its number into "Call".
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
-				.onGetViewFactory(new Intent().putExtra("appWidgetId", 1));
-		// onDataSetChanged loads the contacts, and the factory reports one row because the
-		// duplicate was refused.
-		rows.onDataSetChanged();
+		// rowsFor loads the contacts through onDataSetChanged, and the factory reports one row
+		// because the duplicate was refused.
+		RemoteViewsService.RemoteViewsFactory rows = rowsFor();
 		assertEquals(1, rows.getCount());
 		RemoteViews rowViews = rows.getViewAt(0);
 		// Applying the RemoteViews to a throwaway parent inflates the row so that its text can be
@@ -89,11 +111,8 @@
 		assertEquals("555-0101", fillIn.getStringExtra("Call"));
 
 		// A tap asks for the call permission, then calls.
-		Intent tap = new Intent(Host.app(), CallWidgetActivity.class).putExtras(fillIn);
-		CallWidgetActivity call = Robolectric.buildActivity(CallWidgetActivity.class, tap).setup().get();
-		// The positive button of the explanation dialog requests CALL_PHONE with request code 88.
-		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(88, shadowOf(call).getLastRequestedPermission().requestCode);
+		// tapRow confirms the explanation dialog, which requests CALL_PHONE with request code 88.
+		CallWidgetActivity call = tapRow(fillIn);
 		Host.grant(Manifest.permission.CALL_PHONE);
 		// The result callback is called directly with the grant, and it starts ACTION_CALL with a
 		// tel: URI for the row's number.
@@ -112,6 +131,44 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void widgetListsEveryStoredContactWithItsOwnNumber() throws Exception {
+		addFromWidget("555-0101", "Ann Lee", 1);
+		addFromWidget("555-0202", "Bo Chen", 2);
+		RemoteViewsService.RemoteViewsFactory rows = rowsFor();
+		assertEquals(2, rows.getCount());
+		// Rows are matched by number, so the check does not depend on the order the list uses.
+		Map<String, String> nameByNumber = new HashMap<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			RemoteViews rowViews = rows.getViewAt(i);
+			View row = rowViews.apply(Host.app(), new FrameLayout(Host.app()));
+			String name = ((TextView) row.findViewById(R.id.uWidgetName)).getText().toString();
+			nameByNumber.put(fillInIntent(rowViews).getStringExtra("Call"), name);
+		}
+		// Two entries means each row fills in a different number.
+		assertEquals(2, nameByNumber.size());
+		assertEquals("Ann Lee", nameByNumber.get("555-0101"));
+		assertEquals("Bo Chen", nameByNumber.get("555-0202"));
+	}
+
+	@Test
+	public void cancelledPickStoresNothing() {
+		ActivityController<ContactDetailsFetchWidgetActivity> controller = Robolectric.buildActivity(ContactDetailsFetchWidgetActivity.class).setup();
+		Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(new EmergencyCallDao(Host.app()).getDefaultCalls().isEmpty());
+		assertEquals(0, rowsFor().getCount());
+	}
+
+	@Test
+	public void deniedCallPermissionPlacesNoCall() {
+		CallWidgetActivity call = tapRow(new Intent().putExtra("Call", "555-0101"));
+		// Without a grant, the result callback must not start ACTION_CALL.
+		call.onRequestPermissionsResult(88, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+		Intent next = shadowOf(call).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+	}
+
 	/** The intent a collection row fills into the widget's click template. */
 	private static Intent fillInIntent(RemoteViews views) throws Exception {
 		// Reads private framework fields in turn: the RemoteViews action list, the click action
@@ -126,10 +183,13 @@
 			Object clickResponse = response.get(action);
 			java.lang.reflect.Field intent = clickResponse.getClass().getDeclaredField("mFillIntent");
 			intent.setAccessible(true);
-			return (Intent) intent.get(clickResponse);
+			Intent fill = (Intent) intent.get(clickResponse);
+			if (fill == null) fail("row has no click response with a fill-in intent");
+			return fill;
 		}
-		// When the list has no click action the result is null, and the caller's getStringExtra
-		// then throws NullPointerException.
+		// When the list has no click action the test fails here rather than on the caller's
+		// getStringExtra.
+		fail("row has no click response with a fill-in intent");
 		return null;
 	}
 }
